Reading settings does more copying than it should. Every piece of character data the SAX reader reports becomes a temporary string, even the whitespace between elements that is thrown away at once, and an ordinary setting value is copied several times before it reaches its group. This runs for every text event in the settings document, so the garbage grows with the number of settings. Please make text handling cheap for the usual short value that arrives whole, and keep split values correct. The groups, keys and values that callers receive must stay exactly the same.

The expensive part of this parser is the text callback, because SAX calls it for every run of characters in the document. Today onText begins by building a String from the reported array slice, and only afterwards looks at currentElement. Only the SETTING case uses that String. For any other element type the switch falls to the default branch and the freshly made object is already garbage. In an indented document that covers the line breaks and tabs reported under any other element type.

The SETTING case is wasteful too. The slice is copied once into the temporary String, a second time when it is appended to text, and a third time when onEndElement calls text.toString() to get the value for the extras. Two of those copies serve no purpose when the value arrives in one piece, which I expect to be the normal situation for short settings.

Take a value of "true" reported in a single call. Under the present lines it costs a four-character temporary String, four characters appended to text, and a second four-character String from toString(): twelve characters copied and two Strings made, one of them discarded. What I want is one String of four characters, created straight from the SAX array and placed in the extras as it is. The stored value is "true" either way.

The smallest improvement would be to move the String construction inside the SETTING case. That cures the whitespace but leaves all three copies for real values. A step further is to append the array slice directly to text, which removes the temporary but still leaves a copy into the buffer and another out of it. It also relies on text offering an array append, and text is inherited; it is probably a string builder, but the calls made here only show that it accepts a String and has a toString(). Collecting the text in this class avoids that dependency and allows the one-copy path.

So I keep the first non-empty piece as a plain String and bring in a StringBuilder only when a second piece turns up for the same element. At that point the builder receives the first piece and then the new slice directly from the array. When the element ends, the value is the empty string if nothing arrived, the first piece itself if it was alone, and the joined contents otherwise.

Splitting has to work, because a SAX reader is free to break character data anywhere, typically around an entity or at the end of its input buffer. Suppose "Rock & Roll" comes as "Rock ", "&" and " Roll". Today that makes three temporaries plus the final String, with the eleven characters copied three times over, thirty-three in all. With the new approach the first piece is a String of five characters, those five go into the builder, the other six are appended from the array, and toString() copies eleven: twenty-seven characters and two Strings. The gain is smaller there, but the result is the same eleven characters in the same order.

The slice cannot simply be remembered by its array, start and length. The reader owns that array and may overwrite it once onText returns, so a lone piece still has to be copied once, and I count that as the minimum. Zero-length pieces are skipped. That keeps the state easy to read: a non-null first piece always holds characters, and a non-empty builder always means that at least two pieces have been seen.

Clearing needs care. The inherited text is presumably emptied around each element by the base class, since otherwise the values of neighbouring settings would run together, and that should be checked there. My own state therefore has to be cleared here. I do it at the top of onStartElement for every element rather than only in the SETTING case, so that an unexpected child inside a setting also starts afresh, which is how I expect the inherited buffer to behave. The clear is only a null assignment and, if a builder exists, a setLength(0), so doing it for each element costs next to nothing.

Clearing leaves the builder's storage in place, so a document with many split values grows it once and reuses it. The other side of that is memory: the parser object is itself what consumers receive, as GeneralSettingFragment takes a SettingsParser in onResponse and calls getGroups() on it. One very long split value would otherwise leave a large buffer hanging on that object for as long as it lives. onDocumentEnd is empty today and is the natural place to let go of both fields. The extras keep their own references to the Strings, so dropping mine does not touch them.

Nothing that callers see changes. The call into the extras still uses currentKey and a String, so a repeated key still ends with its last value, and a setting with no text still yields an empty string rather than null. The one internal difference is that this class stops writing to the inherited text. If something in the base class reads that field for its own ends, it would now find it empty; I think that unlikely, but it is worth a look before this goes in.

I leave the attribute lookups alone. Asking XmlTag for the attribute name on every setting is probably just a field read, and holding it in a constant would add clutter without a gain I could defend. Remembering the group's extras map between settings is also tempting, but it would assume that getExtras() always hands back the same object, and that belongs to SessionData.

A test should feed the callbacks a document with a value delivered whole, the same value delivered in three pieces, an empty setting, and a short whole value directly after a long split one, then compare the resulting extras. That last case matters most, because it fails if the builder is not emptied between elements. Indentation between settings should be included as well, to pin down that it never leaks into a value. The test need not measure allocations; the equality of the results is what has to hold.

@@ -2,7 +2,8 @@
  * Builds a map of setting groups from a SAX stream. A SETTING_GROUP start creates a SessionData
  * named by its group attribute, each nested SETTING adds its key attribute and text to that
  * group's extras, and the group's end stores it in the map under its token. The base-parser type 4
- * matches the type SettingsFetcher maps here.
+ * matches the type SettingsFetcher maps here. The text of a SETTING normally arrives in one piece
+ * and is stored as that single String; a buffer is used only when the reader splits it.
  */
 package com.evvevik.settings.parse;
 
@@ -28,6 +29,13 @@
 	private SessionData currentGroup								= null;
 	private String currentKey										= null;
 	
+	/**
+	 * Text of the element being read. firstPiece holds the first non-empty piece; joinedPieces
+	 * stays empty, or null, until a second piece arrives and then holds all of them.
+	 */
+	private String firstPiece										= null;
+	private StringBuilder joinedPieces								= null;
+	
 	public SettingsParser (InputSource input,
 						   boolean fromCache,
 						   int responseCode,
@@ -44,11 +52,19 @@
 	
 	protected void onFinished () {}
 	protected void onDocumentStart () throws SAXException {}
-	protected void onDocumentEnd () throws SAXException {}
+	protected void onDocumentEnd () throws SAXException {
+		
+		// The parser outlives the document as its result, so the working text is let go here.
+		firstPiece				= null;
+		joinedPieces			= null;
+	}
 
 	@Override
 	protected void onStartElement (String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
+		
+		// Every element, not only a SETTING, starts with no text collected.
+		clearSettingText ();
 		
 		switch (currentElement) {
 		
@@ -72,13 +88,11 @@
 	protected void onText (char[] ch, int start, int length)
 			throws UnsupportedEncodingException {
 		
-		String chars					= new String (ch, start, length);
-		
 		switch (currentElement) {
 		
 		case SETTING:
 			
-			text.append (chars);
+			addSettingText (ch, start, length);
 			break;
 		default:
 			break;
@@ -100,11 +114,60 @@
 		case SETTING:
 			
 			// A repeated key within one group keeps only its last value.
-			currentGroup.getExtras().put(currentKey, text.toString());
+			currentGroup.getExtras().put(currentKey, getSettingText ());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Forgets the collected text. The buffer keeps its storage for the next split value.
+	 */
+	private void clearSettingText () {
+		
+		firstPiece				= null;
+		if (joinedPieces != null) {
+			joinedPieces.setLength (0);
+		}
+	}
+	
+	/**
+	 * Adds one piece of text. It is copied at once, because the reader may overwrite the array
+	 * after onText returns.
+	 */
+	private void addSettingText (char[] ch, int start, int length) {
+		
+		if (length == 0) {
+			return;
+		}
+		
+		if (firstPiece == null) {
+			firstPiece			= new String (ch, start, length);
+			return;
+		}
+		
+		if (joinedPieces == null) {
+			joinedPieces		= new StringBuilder ();
+		}
+		if (joinedPieces.length () == 0) {
+			joinedPieces.append (firstPiece);
+		}
+		joinedPieces.append (ch, start, length);
+	}
+	
+	/**
+	 * Returns the collected text, or an empty string if the element had none.
+	 */
+	private String getSettingText () {
+		
+		if (firstPiece == null) {
+			return "";
+		}
+		if (joinedPieces == null || joinedPieces.length () == 0) {
+			return firstPiece;
+		}
+		return joinedPieces.toString ();
 	}
 	
 	public HashMap<String, SessionData> getGroups () {
